The invite list can end up holding the same friend twice. Each row's invite button is disabled only when the list redraws, and that redraw comes after the click that adds the user. A quick double tap can therefore deliver a second click while the button still looks invitable. That click appends the same user again. The duplicate takes one of the five places and probably sends a second invitation for that user. If it is the fifth invite, the second tap shows the "maximum five friends" toast for no real reason. Pressing invite for a friend already in the list should do nothing.

Right now the adapter decides whether a friend is already invited in only one place, the loop inside `getView`. That loop walks `invitedUsers` and compares `getId().intValue()` on both sides. On a match it swaps the button to the done background, disables it and sets the text to "已邀请". The click listener calls `inviteUser(user)`. That method checks only the size cap of five, appends the user and calls `notifyDataSetChanged()`.

The weakness is in the timing. `notifyDataSetChanged()` does not rebind rows straight away. It asks the list to lay out again, and `getView` runs on a later pass. Until that pass, the button of the row just pressed is still enabled and still shows `R.string.v2_btn_invite`. A double tap can put two clicks in the queue before the relayout. Both clicks reach `inviteUser` with the same `TbUser`, and neither is stopped, because `inviteUser` never asks whether the user is already in the list. The disabled button is the only guard today, and it arrives too late.

Take an empty list and a friend with id 7, tapped twice quickly. Today the first click gives `[7]` and the second gives `[7, 7]`. Size is 2, the row redraws as invited, and the list the activity reads back through `getInvitedUsers()` holds the same friend twice. With the fix the second click finds id 7 already present and returns, and the list stays `[7]`. Now take a case with four friends already invited and a double tap on a fifth with id 9. Today the first click appends 9 and the size reaches 5. The second click then fails the `size() >= 5` check and shows "一次竞赛最多邀请5位好友哦！", which tells the user they hit the limit when they only pressed one button. With the fix the second click sees that 9 is already invited and returns before the cap check, so no toast appears.

That gives the order of the checks in `inviteUser`. The duplicate test has to come before the cap test. A repeated press on a friend who is already invited is not an attempt to go over the limit, so it should not get the limit message. It should be dropped quietly, because from the user's view nothing new was asked for.

The same-user test already exists, inline in `getView`. I don't want a second copy of that loop in `inviteUser`, since the two could drift apart. If someone later changed how ids compare in one place, the button state and the list contents would disagree. So I am moving the loop into a small private helper, `isInvited(TbUser)`. It returns true as soon as an entry with the same int id is found. `getView` will use it to pick the invited look, and `inviteUser` will use it to drop the repeat. The comment about comparing ids as int values goes with the loop into the helper, since it explains that logic. The helper compares by id and not by object identity for the reason that comment gives: the list handed to the constructor may hold separate `TbUser` instances for the same friend.

I considered other approaches. I could disable the button directly inside the click handler before calling `inviteUser`. That handles only the one view that was clicked. It would spread state changes into the listener, and `inviteUser` would still be able to append duplicates if it ever gets called another way. I could also switch `invitedUsers` to a set. But the activity stores and passes back the list as an `ArrayList<TbUser>`, and `getInvitedUsers()` returns that type. Changing the type would break the caller, and `TbUser` probably has no id-based `equals` anyway. The check inside `inviteUser` is the smallest fix that covers every path.

Behaviour in `getView` does not change. The reset to the enabled, red, invitable look still runs first. Then the done look is applied when `isInvited(user)` is true. This is the same result the loop with `break` produced, so recycled rows still get reset correctly. The id comparison keeps the existing `intValue()` calls. I am not adding null handling for ids, because that is outside this fix.

There are two comments to fix. The class header says pressing the button "caps the list at five and refreshes the adapter". It needs to say that a press for a user who is already invited is ignored. The javadoc on `getInvitedUsers()` should say that the adapter never appends a user whose id is already in the list. That is a difference the caller can see: the live list it reads no longer gains repeats. One limit stays: a list passed into the constructor is used as given. If it already holds duplicates, they remain, and the comment should not promise more than the adapter does.

A test should call the click path twice for the same user without a relayout in between and assert that `getInvitedUsers()` has size 1. A second case should fill the list to four, invite a fifth user twice, and check that the size is 5 and no toast was shown for the repeat. A third case should confirm that a sixth, distinct user still hits the cap and gets the toast. Finally, a recycled row bound first to an invited user and then to an uninvited one should come back enabled with the invite text.

@@ -2,8 +2,9 @@
  * Lists friends as rows with an avatar, a nickname and an invite button, and keeps the invited
  * users in a list the caller can read back. getView reuses row views through a tag-held holder,
  * resets the button to its invitable look on every bind, and then disables it if the row's user id
- * matches any invited user. Pressing the button calls inviteUser, which caps the list at five and
- * refreshes the adapter so the row redraws as invited.
+ * matches any invited user. Pressing the button calls inviteUser, which ignores a user whose id is
+ * already in the list, caps the list at five and refreshes the adapter so the row redraws as
+ * invited.
  */
 package unnamed;
 
@@ -54,7 +55,7 @@
 
 	/**
 	 * Returns the live list the adapter appends to, so the caller sees each invitation as it
-	 * happens.
+	 * happens. The adapter never appends a user whose id is already in this list.
 	 */
 	public ArrayList<TbUser> getInvitedUsers() {
 		return invitedUsers;
@@ -115,21 +116,24 @@
 		holder.inviteButton.setBackgroundResource(R.drawable.v2_btn_red_selector);
 
 		//判断该好友是否已邀请
-		for (TbUser u : invitedUsers) {
-			// Ids are compared as int values, so two separate TbUser objects with the same id
-			// count as the same invited user.
-			if (u.getId().intValue() == user.getId().intValue()) {
-				holder.inviteButton.setBackgroundResource(R.drawable.v2_btn_invite_done);
-				holder.inviteButton.setEnabled(false);
-				holder.inviteButton.setText("已邀请");
-				break;
-			}
+		if (isInvited(user)) {
+			holder.inviteButton.setBackgroundResource(R.drawable.v2_btn_invite_done);
+			holder.inviteButton.setEnabled(false);
+			holder.inviteButton.setText("已邀请");
 		}
 
 		return convertView;
 	}
 
 	private void inviteUser(TbUser user) {
+			//已邀请过的好友不再重复添加
+			if (isInvited(user)) {
+				// A second press that arrives before the row redraws as disabled is dropped
+				// here, so the same user never takes two of the five places and no limit
+				// toast is shown for it.
+				return;
+			}
+
 			//已到最大邀请人数
 			if (invitedUsers.size() >= 5) {
 				// With five or more users already in the list, a press only shows a toast and
@@ -144,6 +148,20 @@
 			//刷新View
 			this.notifyDataSetChanged();
 	}
+
+	/**
+	 * Whether a user with the same id as the given one is already in the invited list.
+	 */
+	private boolean isInvited(TbUser user) {
+		for (TbUser u : invitedUsers) {
+			// Ids are compared as int values, so two separate TbUser objects with the same id
+			// count as the same invited user.
+			if (u.getId().intValue() == user.getId().intValue()) {
+				return true;
+			}
+		}
+		return false;
+	}
 	public class InviteViewHolder {
 		ImageView	avatar;
 		TextView	name;
